Every callback in the play info reporter builds its JSON, sends it and handles a failure with its own copy of the same code, and the copies have drifted. When building an event fails, seven of the ten callbacks log only an array reference instead of the exception, so the log never says which field was wrong. Rework the reporter so that all events are built, sent and guarded in one consistent way, and every failure log carries the actual exception. Event names, keys, values and value types must stay exactly as they are, because the monitoring side depends on them.

Each callback that gets past the patch check does the same work. It creates a `JSONObject` called `paramsJson`, fills it, passes it to `EventLogger.monitorEvent`, and catches `JSONException` with a `Logger.e` call under the `PlayInfoRecorder` tag. Only the event name, the dimensions, the duration in timing callbacks, the label in the error text and a debug line in `onFirstFrame` really differ. There are ten such blocks, so any rule about how an event is sent exists in ten copies.

The copies no longer agree. `onBadCodec`, `onVideoInfo` and `onPreloadSuccess` pass the exception to `Logger.e` as a third argument. The other seven callbacks concatenate `e.stackTrace` into the message. In Kotlin that property is an array of `StackTraceElement`, and an array in a string concatenation gives its type and identity hash, not its contents.

Take a failure while the params of `onStopCost` are filled. At present the message is `error in recordStopCost: ` followed by something like `[Ljava.lang.StackTraceElement;@1a2b3c`. The hash differs from run to run, and neither the exception message nor any frame appears. After the change the message is `error in recordStopCost` and the exception itself goes to `Logger.e`, as `onBadCodec` already does.

I could correct those seven log calls in place and stop there. That would repair the symptom but keep ten hand-copied blocks, and the next callback would again start from whichever block its author happened to copy. The duplication is the cause, so I want the sending and the guard to exist once, with each callback stating only what is particular to its event.

The shared part becomes a private function on the holder, `sendEvent`. It takes the event name, the label for the error text, an optional time cost and a lambda that fills the params. The lambda has `JSONObject` as its receiver, so a callback body reads as a short list of `put` calls. The function is `inline`, so the callbacks do not need a function object per call.

The lambda has to run inside the `try`, and this decides the shape of the function. If callbacks built the `JSONObject` first and handed it over finished, an exception from `put` would be thrown outside the guard and would reach the caller. `PlayerEventDispatcher` adds this reporter to its list of listeners, so an escaping exception could probably disturb other listeners as well. Filling the object inside `sendEvent` keeps the present rule that a failing field drops only its own event.

I also considered passing the dimensions as a list of key and value pairs. That is compact, but every value would then become `Any`, and the typed `put` overloads would no longer be chosen at the call site. The types matter here: `is_success` is the string `"true"` or `"false"` in `video_play_result`, but a boolean in `preload_success_ratio`. Keeping explicit `put` calls leaves those choices where they are easy to see.

Four callbacks report a duration: `onStopCost`, `onReleaseCost`, `onPrepareCost` and `onFirstFrame`. Each builds a second object with the single key `time` and passes it as the third argument, while the other six pass `null` there. The optional `timeCost` parameter covers both cases. When it is absent, the third argument is `null`, and when it is present, the values object is built after the params, in the same order as now.

A duration of 0 deserves attention, because it must not be mistaken for a missing measurement. The check is for null only, so `onStopCost` with `time` 0 still sends `{"time":0}`. For an ordinary call such as `onPrepareCost` with `time` 120 and `useH265` true, the params hold the player type name and `is_h265` as boolean true, and the values are `{"time":120}`. Both the present code and the new code produce exactly that under `player_prepare_time_cost`.

The `player_type` dimension is repeated as well. Seven callbacks convert the number through `PlayerTypeNames.playerTypeName` before putting it. I move that into a small extension, `putPlayerType`, so the rule that the raw number never reaches an event is written once. It is called inside the lambda, so the conversion still happens under the same `try` as before.

`onFirstFrame` needs one more thing. Its debug line under `VideoPlayFlow` stands after `monitorEvent` inside the `try`, so it appears only when the event was handed over without a `JSONException`. To preserve that, `sendEvent` returns a boolean, and `onFirstFrame` writes the debug line only when the result is true. The other nine callbacks have no use for the result and ignore it.

I deliberately leave the patch check at the top of each callback alone. Each check returns early from its own method, and the hot-patch library probably relies on the call sitting directly in the method it guards. Moving it into a helper would put that at risk without helping the event code. The labels in the error texts, such as `recordPlayFail`, also stay, so a search of the logs for the old prefix still matches.

Some comments have to follow the code. The header says that a `JSONException` is caught inside each callback, which is no longer accurate once the guard is shared. The explanation that dimensions and measurements go in separate objects moves from `onStopCost` to the place where the values object is built. The remarks about string versus boolean `is_success`, the resolution format and `PageName.page` remain with the callbacks they describe.

A test should pin down the payloads first: for every callback, the event name, the exact keys, the value types, and whether the third argument is `null` or holds `time`, including a duration of 0. `video_play_result` should be checked for the string form of `is_success`. The failure path is harder to reach, because the keys are constants and the values are plain strings, integers and booleans, which `put` accepts. If `EventLogger` can be replaced by a fake that throws a `JSONException`, the test should check that nothing escapes, that the exception object reaches `Logger.e`, and that `onFirstFrame` then skips its debug line.

@@ -2,9 +2,10 @@
  * Holds one listener that turns player lifecycle callbacks into monitoring events. Each callback
  * first asks the hot-patch proxy, using the holder's redirect field, whether a patch takes the
  * call. If no patch does, it builds a JSON of dimensions such as player type name, codec flags and
- * page. Timing callbacks also build a second JSON whose single time entry is the measured value.
- * Both go to EventLogger.monitorEvent. A JSONException is caught inside each callback, so a
- * failing field drops only that event and never reaches the caller.
+ * page. Timing callbacks also hand over the measured value, which travels in a second JSON as its
+ * single time entry. All events are built and passed to EventLogger.monitorEvent by sendEvent. It
+ * also catches and logs a JSONException, so a failing field drops only that event and never
+ * reaches the caller.
  */
 package app.video.stats
 
@@ -35,18 +36,12 @@
                 // When a patch handled the call, control returns here and no event is built.
                 return
             }
-            try {
-                val paramsJson = JSONObject()
-                // The player type number is turned into its name through PlayerTypeNames, so the
-                // raw number never reaches the event.
-                paramsJson.put("player_type", PlayerTypeNames.playerTypeName(playerType))
+            sendEvent("video_play_result", "recordPlayFail") {
+                putPlayerType(playerType)
                 // This shares the video_play_result event with onPlaySucceeded. The two differ
                 // only in is_success, which is sent as the string "false" or "true" rather than as
                 // a boolean.
-                paramsJson.put("is_success", "false")
-                EventLogger.monitorEvent("video_play_result", paramsJson, null, null)
-            } catch (e: JSONException) {
-                Logger.e("PlayInfoRecorder", "error in recordPlayFail: " + e.stackTrace)
+                put("is_success", "false")
             }
         }
 
@@ -61,14 +56,10 @@
             ) {
                 return
             }
-            try {
-                val paramsJson = JSONObject()
-                paramsJson.put("player_type", PlayerTypeNames.playerTypeName(playerType))
+            sendEvent("h265_enable_real_play_addr", "recordH265EnableRealPlayAddrType") {
+                putPlayerType(playerType)
                 // Unlike is_success in the play result events, is_h265 is put as a JSON boolean.
-                paramsJson.put("is_h265", useH265)
-                EventLogger.monitorEvent("h265_enable_real_play_addr", paramsJson, null, null)
-            } catch (e: JSONException) {
-                Logger.e("PlayInfoRecorder", "error in recordH265EnableRealPlayAddrType: " + e.stackTrace)
+                put("is_h265", useH265)
             }
         }
 
@@ -79,13 +70,9 @@
             ) {
                 return
             }
-            try {
-                val paramsJson = JSONObject()
+            sendEvent("report_bad_codec", "recordBadCodec") {
                 // Only the codec name is sent, with no player type attached.
-                paramsJson.put("codec_name", name)
-                EventLogger.monitorEvent("report_bad_codec", paramsJson, null, null)
-            } catch (e: JSONException) {
-                Logger.e("PlayInfoRecorder", "error in recordBadCodec", e)
+                put("codec_name", name)
             }
         }
 
@@ -102,16 +89,8 @@
             ) {
                 return
             }
-            try {
-                val paramsJson = JSONObject()
-                paramsJson.put("player_type", PlayerTypeNames.playerTypeName(playerType))
-                // Dimensions and measurements go in separate objects: the player type goes in the
-                // params, and the duration goes in the values object passed as the third argument.
-                val valuesJson = JSONObject()
-                valuesJson.put("time", time)
-                EventLogger.monitorEvent("player_stop_cost", paramsJson, valuesJson, null)
-            } catch (e: JSONException) {
-                Logger.e("PlayInfoRecorder", "error in recordStopCost: " + e.stackTrace)
+            sendEvent("player_stop_cost", "recordStopCost", time) {
+                putPlayerType(playerType)
             }
         }
 
@@ -128,15 +107,9 @@
             ) {
                 return
             }
-            try {
-                val paramsJson = JSONObject()
-                paramsJson.put("player_type", PlayerTypeNames.playerTypeName(playerType))
-                val valuesJson = JSONObject()
-                valuesJson.put("time", time)
-                // Same shape as onStopCost, reported under player_release_cost.
-                EventLogger.monitorEvent("player_release_cost", paramsJson, valuesJson, null)
-            } catch (e: JSONException) {
-                Logger.e("PlayInfoRecorder", "error in recordReleaseTime: " + e.stackTrace)
+            // Same shape as onStopCost, reported under player_release_cost.
+            sendEvent("player_release_cost", "recordReleaseTime", time) {
+                putPlayerType(playerType)
             }
         }
 
@@ -149,17 +122,11 @@
             ) {
                 return
             }
-            try {
-                val paramsJson = JSONObject()
-                paramsJson.put("player_type", PlayerTypeNames.playerTypeName(playerType))
+            sendEvent("player_prepare_time_cost", "recordPrepareTime", time) {
+                putPlayerType(playerType)
                 // Prepare timing carries the H.265 flag as a dimension, so times can be split by
                 // codec.
-                paramsJson.put("is_h265", useH265)
-                val valuesJson = JSONObject()
-                valuesJson.put("time", time)
-                EventLogger.monitorEvent("player_prepare_time_cost", paramsJson, valuesJson, null)
-            } catch (e: JSONException) {
-                Logger.e("PlayInfoRecorder", "error in recordPrepareTime: " + e.stackTrace)
+                put("is_h265", useH265)
             }
         }
 
@@ -170,13 +137,9 @@
             ) {
                 return
             }
-            try {
-                val paramsJson = JSONObject()
-                paramsJson.put("player_type", PlayerTypeNames.playerTypeName(playerType))
-                paramsJson.put("is_success", "true")
-                EventLogger.monitorEvent("video_play_result", paramsJson, null, null)
-            } catch (e: JSONException) {
-                Logger.e("PlayInfoRecorder", "error in recordPlaySuccess: " + e.stackTrace)
+            sendEvent("video_play_result", "recordPlaySuccess") {
+                putPlayerType(playerType)
+                put("is_success", "true")
             }
         }
 
@@ -193,14 +156,10 @@
             ) {
                 return
             }
-            try {
-                val paramsJson = JSONObject()
+            sendEvent("video_info_distribution_graph", "recordVideoInfo") {
                 // Width and height are joined into one string dimension, so 720 by 1280 is sent as
                 // "720-1280" and each resolution forms its own bucket.
-                paramsJson.put("video_info_w_h", "$width-$height")
-                EventLogger.monitorEvent("video_info_distribution_graph", paramsJson, null, null)
-            } catch (e: JSONException) {
-                Logger.e("PlayInfoRecorder", "error in recordVideoInfo", e)
+                put("video_info_w_h", "$width-$height")
             }
         }
 
@@ -219,24 +178,20 @@
             ) {
                 return
             }
-            try {
-                // The richest event: player type, codec flag, whether data came from cache and the
-                // current page name are all dimensions for the first-frame time.
-                val paramsJson = JSONObject()
-                paramsJson.put("player_type", PlayerTypeNames.playerTypeName(playerType))
-                paramsJson.put("is_h265", useH265)
-                paramsJson.put("has_read_cache", hasReadCache)
+            // The richest event: player type, codec flag, whether data came from cache and the
+            // current page name are all dimensions for the first-frame time.
+            val sent = sendEvent("feed_first_frame_time_cost", "recordFirstFrameTime", time) {
+                putPlayerType(playerType)
+                put("is_h265", useH265)
+                put("has_read_cache", hasReadCache)
                 // PageName.page is read at call time, so it reflects the page that is active when
                 // the first frame is reported.
-                paramsJson.put("page", PageName.page)
-                val valuesJson = JSONObject()
-                valuesJson.put("time", time)
-                EventLogger.monitorEvent("feed_first_frame_time_cost", paramsJson, valuesJson, null)
+                put("page", PageName.page)
+            }
+            if (sent) {
                 // This debug line repeats the values under the VideoPlayFlow tag. It runs only if
-                // the calls above did not throw.
+                // the event was built and handed over without a JSONException.
                 Logger.d("VideoPlayFlow", "first frame useH265 $useH265, hasReadCache $hasReadCache, cost $time")
-            } catch (e: JSONException) {
-                Logger.e("PlayInfoRecorder", "error in recordFirstFrameTime: " + e.stackTrace)
             }
         }
 
@@ -247,15 +202,49 @@
             ) {
                 return
             }
-            try {
-                val paramsJson = JSONObject()
+            sendEvent("preload_success_ratio", "recordPreloadSuccessRatio") {
                 // This method only ever sends success. The event carries a boolean true and no
                 // player type.
-                paramsJson.put("is_success", true)
-                EventLogger.monitorEvent("preload_success_ratio", paramsJson, null, null)
-            } catch (e: JSONException) {
-                Logger.e("PlayInfoRecorder", "error in recordPreloadSuccessRatio", e)
-            }
-        }
+                put("is_success", true)
+            }
+        }
+    }
+
+    /**
+     * Builds one event and passes it to EventLogger.monitorEvent.
+     *
+     * [fillParams] puts the dimensions. It runs inside the try block, so a field that cannot be
+     * put drops this event only. [recordName] identifies the event in the error log. [timeCost] is
+     * the measured value of a timing event and stays null for all others.
+     *
+     * Returns true if the event was handed over, false if a JSONException dropped it.
+     */
+    private inline fun sendEvent(
+        eventName: String,
+        recordName: String,
+        timeCost: Int? = null,
+        fillParams: JSONObject.() -> Unit
+    ): Boolean {
+        try {
+            val paramsJson = JSONObject()
+            paramsJson.fillParams()
+            // Dimensions and measurements go in separate objects: the dimensions go in the params,
+            // and the duration goes in the values object passed as the third argument. A duration
+            // of 0 is still a measurement, so only null leaves the values object out.
+            val valuesJson = timeCost?.let { JSONObject().put("time", it) }
+            EventLogger.monitorEvent(eventName, paramsJson, valuesJson, null)
+            return true
+        } catch (e: JSONException) {
+            Logger.e("PlayInfoRecorder", "error in $recordName", e)
+            return false
+        }
+    }
+
+    /**
+     * Puts the player type dimension. The number is turned into its name through PlayerTypeNames,
+     * so the raw number never reaches an event.
+     */
+    private fun JSONObject.putPlayerType(playerType: Int) {
+        put("player_type", PlayerTypeNames.playerTypeName(playerType))
     }
 }
